The brand-choice screen shows brands in whatever order the store detail response or the local shop list happens to hold them, so brands are not grouped by initial letter and the side-bar letter index can come out unordered, such as C, A, B. The letter index is also fragile. An empty brand list yields one blank letter, a brand without an initial letter crashes it, and letters are deduplicated by substring matching. Brands should be shown grouped and ordered by initial letter, with a side bar that matches that order and copes with empty lists and missing letters.

Today `fetchAllBrandsInfo` converts each `BrandInfo` of `agencies.brandInfoList` with `paras2CarBrand()` and passes the list to `view.displayAllBrandsInfo` in response order. The local path in `fetchBrandsBy` does the same with `config.shopBrandsList`. Neither path orders anything, so the list on screen follows the server, or whoever filled the config.

`generateAlphaBets` builds the side-bar letters from a list by keeping the order in which each letter first occurs. That is the right rule for an index that has to line up with the list. It only gives a sorted side bar if the list itself is sorted, and nothing guarantees that. For brands whose alephs arrive as c, A, b, a, the list shows them in that order and the side bar reads C, A, B.

The letter builder has weaknesses of its own. It concatenates letters into a comma-joined string and splits it at the end. For an empty, non-null source the string stays "", and "".split(",") returns an array holding one empty string, so the side bar gets a single blank entry. The null case already returns an empty array, so the two cases disagree. Deduplication uses `raw.contains(alphabet)`, a substring test. That only works while every aleph is exactly one character. A null aleph throws from `toUpperCase()`, and an empty one is silently dropped only because every string contains "". `toUpperCase()` also uses the default locale, so under a Turkish locale "i" becomes a dotted capital I that no Latin index entry matches.

I want one place that turns a `BrandInfo` list into display-ready `CarBrand`s, and both loading paths should use it. A private `toSortedBrands` converts the list, returns an empty list for null or empty input, and sorts by normalised letter. Using it in both `onSuccess` and `fetchBrandsBy` removes two identical conversion loops and keeps the two paths from drifting apart. `fetchBrandsBy` is still private and local. I keep its signature and only hand it the possibly-null `config.shopBrandsList` through the helper.

Normalisation lives in a small `letterOf(CarBrand)`. It returns "" for a null brand or a null aleph, and otherwise the aleph upper-cased with `Locale.ENGLISH`. I don't trim or otherwise reshape the aleph. The view probably matches side-bar letters back to brands by their aleph, and I don't want a letter the list cannot find. The sort uses the same function as the index, so the two cannot disagree about which letter a brand belongs to.

For the comparator I use `Collections.sort`, which is stable. Brands that share a letter therefore keep the order the server or config gave them. That matters because the backend may already rank brands within a letter, and re-sorting by name would throw that away. Brands with no letter go to the end. Their relative order is also preserved.

The other option the code suggests is to sort only the letters inside `generateAlphaBets` and leave the list alone. The side bar would then look tidy but jump to positions that are not contiguous in the list, since a letter's brands could be scattered. Ordering the list and keeping first-occurrence order for the letters is the combination that makes tapping a letter land on one block. So I keep that rule in `generateAlphaBets` and fix its comment to say why it works.

`generateAlphaBets` now collects letters into a `LinkedHashSet`. That keeps insertion order and compares whole strings, and it skips empty letters from `letterOf`. The result comes from `toArray(new String[0])`. A null source still returns `new String[0]`, and an empty source now returns the same instead of one blank entry. The existing example still holds: alephs b, a, B give B, A. A multi-character aleph such as "AB" followed by "A" used to collapse to just "AB" because of the substring test. Now it yields both.

Take the earlier example under the new lines. Alephs c, A, b, a are displayed as A, a, b, c, the two A-brands keeping their arrival order, and `generateAlphaBets` on that list returns A, B, C. An empty `brandInfoList` still makes `onSuccess` dismiss the state view and pass an empty list, which the view ignores, so that part of the comment stays true. Calling `generateAlphaBets` on an empty list now gives a zero-length array.

Callers keep the same API. `BrandChooseActivity` constructs the presenter with the view and does not depend on any new name. The visible differences are brand order, a side bar that is never a lone blank entry, and no crash on a brand without an aleph. The failure path and its retry lambda stay as they are. The file header says success displays the converted brands, so I extend it to say they are ordered by letter. The imports need `Collections`, `Comparator`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down several things. Mixed-case alephs arrive sorted, and equal letters keep their input order. Null or empty alephs go last and never reach the letter array. An empty list gives an empty array. The letter array for a sorted list is strictly alphabetical. Under a Turkish default locale, "i" maps to "I".

@@ -1,8 +1,8 @@
 /*
  * Loads a store's brands over the network for the brand-choice view and builds the side-bar letter
  * list from a brand list. The request runs through RxSchedulers.applyFlowableIo and is registered
- * with addDisposable. Success dismisses the state view and displays the converted brands; failure
- * shows an error view whose retry reruns the same fetch.
+ * with addDisposable. Success dismisses the state view and displays the converted brands ordered by
+ * their initial letter; failure shows an error view whose retry reruns the same fetch.
  */
 package com.ralrarix.halobus.activity.brand;
 
@@ -19,8 +19,13 @@
 import com.ralrarix.halobus.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrandChoosePresenter extends BasePresenter<BrandContact.View> implements BrandContact.Presenter {
 
@@ -46,16 +51,10 @@
                     public void onSuccess(Agency agencies) {
                         super.onSuccess(agencies);
                         view.dismissStateView();
-                        List<CarBrand> brands = new ArrayList<>();
                         // A missing or empty brandInfoList yields an empty list, which
                         // displayAllBrandsInfo ignores, so the state view is dismissed and the
-                        // list stays unchanged.
-                        if (!Check.isListNullOrEmpty(agencies.brandInfoList)) {
-                            for (BrandInfo brand : agencies.brandInfoList) {
-                                brands.add(brand.paras2CarBrand());
-                            }
-                        }
-                        view.displayAllBrandsInfo(brands);
+                        // list stays unchanged. Otherwise the brands arrive ordered by letter.
+                        view.displayAllBrandsInfo(toSortedBrands(agencies.brandInfoList));
                     }
 
                     @Override
@@ -76,14 +75,46 @@
 
 
         // Builds brands from the config's shopBrandsList without a request; a null config or an
-        // empty list yields an empty list.
+        // empty list yields an empty list. The brands are ordered by letter like fetched ones.
+        view.displayAllBrandsInfo(toSortedBrands(config == null ? null : config.shopBrandsList));
+    }
+
+    /**
+     * 转换品牌并按首字母排序
+     */
+    private List<CarBrand> toSortedBrands(List<BrandInfo> source) {
         List<CarBrand> brands = new ArrayList<>();
-        if (config != null && !Check.isListNullOrEmpty(config.shopBrandsList)) {
-            for (BrandInfo brand : config.shopBrandsList) {
-                brands.add(brand.paras2CarBrand());
+        if (Check.isListNullOrEmpty(source)) {
+            return brands;
+        }
+        for (BrandInfo brand : source) {
+            brands.add(brand.paras2CarBrand());
+        }
+        // The sort is stable, so brands that share a letter keep the order they arrived in.
+        // Brands without a letter go to the end.
+        Collections.sort(brands, new Comparator<CarBrand>() {
+            @Override
+            public int compare(CarBrand left, CarBrand right) {
+                String l = letterOf(left);
+                String r = letterOf(right);
+                if (l.isEmpty() || r.isEmpty()) {
+                    return Boolean.compare(l.isEmpty(), r.isEmpty());
+                }
+                return l.compareTo(r);
             }
+        });
+        return brands;
+    }
+
+    /**
+     * 品牌的首字母，没有时返回空串
+     */
+    private static String letterOf(CarBrand brand) {
+        String aleph = brand == null ? null : brand.getAleph();
+        if (aleph == null) {
+            return "";
         }
-        view.displayAllBrandsInfo(brands);
+        return aleph.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -92,16 +123,16 @@
             return new String[0];
         }
 
-        // Letters keep the order of their first occurrence and are deduplicated with a contains
-        // check. For example, alephs b, a, B build "B,A,", which splits to B, A because split
-        // drops the trailing empty entry.
-        String raw = "";
+        // Letters keep the order of their first occurrence, so a list ordered by letter gives an
+        // ordered side bar. Each letter is compared whole, and brands without one are skipped.
+        // For example, alephs b, a, B give B, A; an empty list gives an empty array.
+        Set<String> letters = new LinkedHashSet<>();
         for (CarBrand next : source) {
-            String alphabet = next.getAleph().toUpperCase();
-            if (!raw.contains(alphabet)) {
-                raw = raw + alphabet + ",";
+            String alphabet = letterOf(next);
+            if (!alphabet.isEmpty()) {
+                letters.add(alphabet);
             }
         }
-        return raw.split(",");
+        return letters.toArray(new String[0]);
     }
 }
